The month pager only tries once, 600 ms after start-up, to move to the current month. If the bills take longer than that to load, the loop finds no pages and the pager stays on the oldest month. The host screen also has no way to send the pager to a month it chooses, for example from a month picker.

Two things are wanted. The move to the current month should happen once the pages exist, however long loading takes. Callers should be able to ask for any month from 1 to 12. A request made before the bills arrive should be kept and honoured after loading.

Today `initData` starts the database thread and separately posts a lambda with a 600 ms delay. The lambda walks `viewpagerAdapter` looking for the first page whose month is not earlier than the current one. The two are not coordinated. The loaded pages are only inserted in `handleMessage`, after `getAll()` returns and the message reaches the main thread. If that takes more than 600 ms, `getItemCount()` is 0 when the lambda runs, the loop body never executes, and the pager keeps page 0. Nothing tries again.

Here is a concrete case. The pages are months 1, 2 and 5, the current month is 3, and the query is slow. Today the pager ends on index 0, month 1. If the query is fast it ends on index 1, month 2, because index 2 holds month 5, which is later, and `removeID` steps back one page. So the outcome depends on timing, and that is the real weakness. The fixed delay is a guess standing in for "after the pages are inserted".

The natural fix is to trigger the selection from the one place that knows the pages exist, which is the end of the `msg.what == 0` branch in `handleMessage`. A longer delay, or polling the adapter count, would still be a guess. Once the selection logic no longer lives inside a delayed lambda, it becomes a plain method that takes a target month. That makes the second part of the request cheap: a public `scrollToMonth(int month)` that the host can call from a picker or similar.

I am keeping the existing rule exactly and pulling it into `selectMonthPage(int month, boolean smoothScroll)`. It picks the page of that month if it exists, otherwise the page before the first later month, and does nothing if every month is earlier. The comment with the 1, 2, 5 example still holds, with the target month standing in for "today". The initial jump uses no smooth scroll, unlike the old `setCurrentItem(int)` call, which scrolls smoothly. A user-driven `scrollToMonth` after loading scrolls smoothly, as `insertPage` already does for new pages.

A caller may ask for a month before the data is in. The host might call `scrollToMonth` right after creating the fragment. For that I add two fields: `billsLoaded`, and `pendingMonth`, which starts at -1. When not yet loaded, `scrollToMonth` stores the month and returns. When `handleMessage` finishes inserting pages, it sets `billsLoaded`, takes the pending month if there is one and clears it, or otherwise uses `Calendar.MONTH + 1`, and selects that page. `initData` sets `billsLoaded` back to false before starting the thread. A reload therefore defers requests again until the new pages exist, and a month requested before `initData` survives because `pendingMonth` is not reset there. Both `handleMessage` (per its existing comment) and `scrollToMonth` run on the main thread, so the two fields need no synchronisation.

I post the selection from `handleMessage` with `viewPager.post` rather than calling it inline. The adapter has just received a burst of `insertData(0, …)` calls, and letting the pager process those notifications first is probably the safer order for `setCurrentItem`. The month is copied into an effectively final local for the lambda.

Months outside 1 to 12 cannot match any page under the same comparison, so `scrollToMonth` ignores them rather than storing a bogus pending value. Without that check, a request such as 0 would match the first page at or after it, which is page 0, and jump there, which is misleading. With a valid month and no bills in that month or any later one, nothing moves, exactly as today.

Examples under the new lines. With pages 1, 2, 5 and current month 3, the pager ends on index 1 regardless of load time. If the host called `scrollToMonth(5)` during loading, it ends on index 2 instead, and the current month is not applied. `scrollToMonth(7)` after loading leaves the pager where it is. `scrollToMonth(4)` after loading scrolls smoothly to index 1, since month 5 is later and the rule steps back one page. `pageChange` is notified through the existing `onPageSelected` callback whenever one of these moves the pager, so the host's month display stays in step.

The class header comment says the pager jumps about 600 ms later. That becomes false, so I rewrite that sentence to say that the jump follows the page fill and may target a month requested earlier. Nothing in `onInsert`, `getDateAdapter` or `insertPage` changes. Those paths move the pager themselves and do not depend on the load flag.

A test should pin down several things. A slow load still lands on the current month, or on the page before the first later month. A `scrollToMonth` before loading wins over the current month and is applied once only. A reload through `initData` defers again. Out-of-range months leave the pager untouched. Where every page is earlier than the target, the pager does not move.

@@ -1,7 +1,8 @@
 /*
  * Pages through bills month by month and accepts new bills as a BillChangeCallBack. initData reads
  * all bills on a background thread, and handleMessage fills the pager with one page per month in
- * ascending order. About 600 ms later the pager jumps near the current month. onInsert writes the
+ * ascending order and then jumps near the current month, or near a month asked for through
+ * scrollToMonth before the bills arrived. onInsert writes the
  * bill on its own thread and, separately, updates the visible adapters. It finds or creates the
  * month page, switches to it if needed, then finds or creates the day row and puts the bill at its
  * top. Each selected page's month is reported to the PageChange listener.
@@ -43,6 +44,10 @@
     ViewPager2 viewPager;
     ViewpagerAdapter viewpagerAdapter;
     BillViewModel billViewModel;
+    // False until handleMessage has filled the pager; month requests made before then wait in
+    // pendingMonth (-1 means none).
+    boolean billsLoaded;
+    int pendingMonth = -1;
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if(msg.what == 0){
@@ -63,6 +68,15 @@
             // adapter are untouched.
             mapKeys.clear();
             result.clear();
+            billsLoaded = true;
+            int targetMonth = pendingMonth;
+            pendingMonth = -1;
+            if(targetMonth == -1){
+                targetMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+            }
+            int month = targetMonth;
+            // Select once the pager has taken in the inserted pages.
+            viewPager.post(()-> selectMonthPage(month,false));
         }
         return false;
     }
@@ -75,6 +89,21 @@
     PageChange pageChange;
     public void setPageChange(PageChange pageChange){
         this.pageChange = pageChange;
+    }
+    /**
+     * Shows the page of the given month (1 to 12), or the page before the first later month when
+     * that month has no page. Before the bills are loaded the request is kept and applied instead
+     * of the current month once the pages exist. Months outside 1 to 12 are ignored.
+     */
+    public void scrollToMonth(int month){
+        if(month < 1 || month > 12){
+            return;
+        }
+        if(!billsLoaded){
+            pendingMonth = month;
+            return;
+        }
+        selectMonthPage(month,true);
     }
     public BillPage(){
         super(R.layout.bill_page_layout);
@@ -105,30 +134,28 @@
     }
     @Override
     public void initData() {
+        // The page selection follows in handleMessage once the pages are inserted.
+        billsLoaded = false;
         new Thread(this::initDataBase).start();
-        // The check runs once, 600 ms later. If the pages have not been inserted by then, the loop
-        // sees none and the pager keeps its first page.
-        viewPager.postDelayed(()->{
-            int viewPage_count = viewpagerAdapter.getItemCount();
-            Calendar calendar = Calendar.getInstance();
-            int currentMonth = calendar.get(Calendar.MONTH)+1;
-            for (int i = 0; i < viewPage_count; i++) {
-                MonthBillArray monthBillArray = viewpagerAdapter.getData(i);
-                // Finds the first page whose month is not earlier than today's. Example: with
-                // pages 1, 2, 5 and current month 3, i=2 holds 5, so it selects page 1 (month 2).
-                // With current month 2, it selects page 1 exactly. If every month is earlier,
-                // nothing changes.
-                if(monthBillArray.month>=currentMonth){
-                    // show the current month, or the page before the first later month
-                    int removeID = 1;
-                    if(monthBillArray.month == currentMonth){
-                        removeID = 0;
-                    }
-                    viewPager.setCurrentItem(Math.max(i - removeID, 0));
-                    break;
-                }
-            }
-        },600);
+    }
+    private void selectMonthPage(int month, boolean smoothScroll){
+        int viewPage_count = viewpagerAdapter.getItemCount();
+        for (int i = 0; i < viewPage_count; i++) {
+            MonthBillArray monthBillArray = viewpagerAdapter.getData(i);
+            // Finds the first page whose month is not earlier than the target. Example: with
+            // pages 1, 2, 5 and target month 3, i=2 holds 5, so it selects page 1 (month 2).
+            // With target month 2, it selects page 1 exactly. If every month is earlier,
+            // nothing changes.
+            if(monthBillArray.month>=month){
+                // show the target month, or the page before the first later month
+                int removeID = 1;
+                if(monthBillArray.month == month){
+                    removeID = 0;
+                }
+                viewPager.setCurrentItem(Math.max(i - removeID, 0),smoothScroll);
+                break;
+            }
+        }
     }
     /**
      * The write runs on its own thread; onInsert updates the screen without waiting for it.
